When a user has already picked the maximum number of friends and taps one more, the row just stays unchecked. The screen hosting the list only gets the same selected count it had before, so it cannot tell that a selection was refused or explain why to the user. Screens should be able to opt in to being told when a selection is turned away because the limit is reached, including which friend it was and what the limit is. Screens that do not ask for this must compile and behave exactly as they do now.

Selection in this adapter goes through setSelectItem. For an entry that is not selected, it sets the flag, rebinds the row and raises selectNum only while selectNum is below maxSelectNum. When the selection is full, that condition is false and nothing else happens in the branch. The method then carries on to the onNumChange call with an unchanged count. The comment at the top of the method describes this outcome, so the refusal itself is intended. What is missing is any signal that it happened.

The host could try to work it out from what it gets today, but that is awkward. It would have to remember the previous count and treat a repeated value as a refusal. It would also need its own copy of the limit to put in a message, because maxSelectNum is a private field. Both amount to rebuilding, outside the adapter, a decision that setSelectItem has just made. The adapter knows the exact moment, the entry and the limit, so it is the right place to report from.

The obvious home for the signal is OnEventListener, next to onNumChange. I decide against that. SociatyInviteActivity and SelectFriendActivity both implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the minimum SDK level or on desugaring in the build, which I would have to check first. A separate one-method interface, OnSelectLimitListener, with its own setter carries no such condition and makes the opt-in explicit. Showing a toast from the adapter is the other shortcut, but it would force one wording on every screen and change what existing screens do.

The callback passes the refused NewFriendInfo and maxSelectNum. The entry lets a screen name the friend it could not add, and the limit lets it write the message without keeping a second copy of the number that could drift. I leave the position out, since nothing about the row changes on a refusal and there is nothing for the host to rebind.

Take maxSelectNum at 10 with 10 entries selected, and a call for an unselected row. Under the present lines, selectNum < maxSelectNum is false, the row keeps its unchecked state, and onNumChange receives 10. Under the new lines, the row and the count end up the same, but a registered limit listener first receives onSelectLimit with that entry and 10, and onNumChange then receives 10 as before. With 9 selected, the same call takes the first branch in both versions: the entry is flagged, the count becomes 10 and onNumChange receives 10. The limit listener stays quiet there, because reaching the limit is not a refusal. Today those two calls look identical from outside, as each delivers 10.

Deselecting never reaches the new branch, because an already selected entry is handled by the outer if. A call for a selected row at 10 therefore still drops the count to 9 and frees a slot without a limit notice. Each further refused attempt reports again, which suits a short message in answer to each tap. If no limit listener is set, the new else-if is false and the method runs on exactly as it does now.

The refusal is judged by selectNum, which by the method's own comment changes only in setSelectItem. The notice therefore follows the adapter's running count and not a fresh tally of flagged entries. I keep it that way so the report always agrees with the decision actually taken; recounting would be a change to selection itself. The method comment also needs to mention the new notice and its place before onNumChange, since it spells out what happens at the limit.

A test should fill the selection to the limit with both listeners registered and check that the limit listener has not fired by then. One more call on an unselected entry should produce exactly one onSelectLimit with that entry and the limit, followed by onNumChange with the unchanged count, and leave the entry unselected. Deselecting one entry and retrying should then succeed without a notice. The refused call should also be repeated with no limit listener set, to pin down that existing screens see no difference.

@@ -38,6 +38,11 @@
     private OnEventListener onEventListener;
 
     /**
+     * 选中数量已达上限、无法继续选择时的监听,可以不设置
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
      * 最大可以选中多少个
      */
     private int maxSelectNum = 10;
@@ -94,23 +99,36 @@
     }
 
     /**
+     * 设置达到选择上限时的监听
+     *
+     * @param onSelectLimitListener 传 null 表示不需要通知
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
      * 判断设置选择或取消选择
      *
      * @param position
      */
     public void setSelectItem(int position) {
         // selectNum changes only in this method, by one per toggle. Example with maxSelectNum 10:
-        // at 10 selected, calling this for an unselected row leaves it unchecked and onNumChange
-        // still fires with 10. Deselecting a row then drops the count to 9 and frees a slot.
+        // at 10 selected, calling this for an unselected row leaves it unchecked, reports the
+        // refused entry to onSelectLimitListener, and onNumChange still fires with 10 after that.
+        // Deselecting a row then drops the count to 9 and frees a slot.
         if (newFriendInfos.get(position).isSelected()) {
             newFriendInfos.get(position).setSelected(false);
             notifyItemChanged(position);
             selectNum--;
         } else {
+            // onNumChange alone cannot show a refusal, because the count it reports is unchanged.
             if (selectNum < maxSelectNum) {
                 newFriendInfos.get(position).setSelected(true);
                 notifyItemChanged(position);
                 selectNum++;
+            } else if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(newFriendInfos.get(position), maxSelectNum);
             }
         }
 
@@ -189,4 +207,17 @@
         void onNumChange(int selectNum);
     }
 
+    /**
+     * onSelectLimit reports each setSelectItem call that is refused because maxSelectNum entries
+     * are already selected. It is separate from OnEventListener so that only screens which want
+     * to explain the refusal need to implement it.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param friendInfo   the entry that stays unselected
+         * @param maxSelectNum the limit that was reached
+         */
+        void onSelectLimit(NewFriendInfo friendInfo, int maxSelectNum);
+    }
+
 }
